On Windows XP, finding the old Lanladex base means walking the file system from C:\ through every Caleido* and Program* folder. The walk is costly because each folder it visits is checked three times: once to see if it exists, once to see if it is a folder, and once to list it. It also builds a new name filter for every folder it enters. The walk should make fewer file-system calls and allocate less per folder. It must still visit entries in the same order and return the same folder, or null, as it does today.

The XP branch of getOldBase hands new File("C:\\") to findOldWindowsBase, which walks the drive looking for the old data folder. For the folder it is given, it first calls file.exists(), then file.isDirectory(), and only then listFiles with a FilenameFilter. The filter accepts names starting with Caleido, Lanladex or Program. For each accepted entry, a Lanladex* name is checked for a Data child, and if that is missing the entry is skipped without descending into it. Any other accepted entry is handed back to the same method recursively.

Every folder the walk enters therefore costs three file-system queries before any real work is done. It also allocates a new anonymous FilenameFilter. On a real machine, C:\Program Files and similar folders are large, and these queries are the expensive part of the walk. exists() is implied by isDirectory(), and both are implied by a successful listing, because listFiles already returns null when the path is missing or is not a folder. The existing code handles that null anyway, so the two checks in front add nothing except extra calls into the operating system.

The filter has no state, so one instance shared by every call does exactly what the per-call copies do. I want a single private static final filter on the enum. Enum constants are created before static fields are initialised, but nothing in a constructor touches the filter; only the static helper uses it later. So ordinary static initialisation is enough.

I also want to replace the recursion with an explicit ArrayDeque stack. This removes one Java stack frame per directory level. More importantly, it keeps the per-folder work in a small helper that only lists a folder and pushes its accepted entries. The main loop pops an entry. If the name starts with Lanladex, it checks for Data and returns the entry when Data exists. Otherwise it asks the helper to list that entry and push its children.

A less invasive option is to delete only the exists() call and keep the recursion and the isDirectory() check. That saves one query per folder instead of two, and it still leaves the filter allocation inside the method. Switching to java.nio directory streams with a glob could save more on some platforms. But it leans on implementation details of attribute caching, and it brings in a second file API the enum does not use anywhere else. Staying on java.io with one listing per folder is simpler and easy to check.

Order matters here, because the method returns the first match it meets. Today the order is a depth-first pre-order: the whole subtree of the first accepted child is searched before the second child is looked at. To keep that with a stack, the helper pushes a listing's entries in reverse, so the first listed entry is on top and pops first. When that entry is a Program* folder, its own children go on top of the stack and are finished before its next sibling pops. This matches the recursive order exactly. The root is listed directly and is never tested as a Lanladex candidate, just as before.

Take C:\ holding Caleido, Lanladex2 with a Data child, and Program Files, listed in that order, where Caleido contains Lanladex with Data. Both versions return C:\Caleido\Lanladex, because Caleido's subtree is searched before Lanladex2 is considered. Now take a C:\ holding a Program Files folder and a plain file Program.log. Today the folder costs exists, isDirectory and list, three calls, and the file costs exists and isDirectory, two calls. With the change, the folder costs one list and the file costs one failed list. Both are simply passed over as before, and the result is unchanged.

The edge cases stay as they are. A missing or unreadable root gives a null listing, nothing is pushed, and the method returns null. A Lanladex* entry without Data is still skipped and never descended into. A Lanladex* entry that is a plain file still fails the Data check. Neither version protects against a junction named Program* that points back to an ancestor. The recursive walk would eventually run out of stack and the new one would keep growing its deque. Guarding against loops is a separate concern and would add canonical-path calls, which works against this change.

Nothing outside the search changes. getOldBase keeps its signature and still starts at C:\. The other families never reach this code. The Linux expectations that exist for findBase, getConfigFile, getOldBase and resolveFile are untouched. I still use generic types written out in full to match the file's pre-lambda style. The Javadoc on the search has to stop saying it works recursively, so I describe it as depth first and note why the extra checks are gone.

A test should pin the properties that make the change safe. The walk is private and rooted at C:\, so the test probably has to reach it through reflection, with a temporary directory tree as the root. On that tree it should confirm four things. First, the first match in listing order wins, even when a later sibling also qualifies. Second, a Lanladex* folder without Data is skipped and not descended into. Third, prefix-matching plain files do no harm. Fourth, a root that does not exist yields null.

@@ -8,12 +8,24 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public enum ESystem {
   VISTA,XP,OSX,LINUX;
   public static final String CONFIG_FILENAME = "Lanladex.cfg";
   public static final String BASE_DIR = "Lanladex";
   public static final String ROAM_DIR = "Roaming";
+  
+  /**
+   * Accepts the names the search for an old Windows base looks at. It is built once and shared by
+   * every folder the search lists.
+   */
+  private static final FilenameFilter OLD_BASE_FILTER = new FilenameFilter() {
+    @Override public boolean accept(File parent, String name) {
+      return name.startsWith("Caleido") || name.startsWith("Lanladex") || name.startsWith("Program");
+    }
+  };
   
   /**
    * Any Windows name containing vista or 7 maps to VISTA, so "Windows 7" is VISTA and "Windows 10"
@@ -113,31 +125,35 @@
   }
 
   /**
-   * Searches recursively, descending only into folders starting with Caleido or Program, for a
+   * Searches depth first, descending only into folders starting with Caleido or Program, for a
    * Lanladex* folder that contains a Data entry. Returns null if none is found.
-   */
-  private File findOldWindowsBase(File file) {
-    if (file.exists() && file.isDirectory()) {
-      FilenameFilter filter = new FilenameFilter() {
-        @Override public boolean accept(File parent, String name) {
-          return name.startsWith("Caleido") || name.startsWith("Lanladex") || name.startsWith("Program");
-        }
-      };
-      File[] subs = file.listFiles(filter);
-      if (subs != null) {
-        for (File sub : subs) {
-          if (sub.getName().startsWith("Lanladex")) {
-            if (new File(sub, "Data").exists())
-              return sub;
-          } else {
-            File inner = findOldWindowsBase(sub);
-            if (inner != null)
-              return inner;
-          }
-        }
+   * Each folder is only listed: a failed listing already means it is missing or not a folder.
+   */
+  private File findOldWindowsBase(File root) {
+    Deque<File> pending = new ArrayDeque<File>();
+    pushOldBaseCandidates(root, pending);
+    while (!pending.isEmpty()) {
+      File sub = pending.pop();
+      if (sub.getName().startsWith("Lanladex")) {
+        if (new File(sub, "Data").exists())
+          return sub;
+      } else {
+        pushOldBaseCandidates(sub, pending);
       }
     }
     return null;
+  }
+
+  /**
+   * Pushes the accepted entries of dir so that they pop in listing order; does nothing when dir
+   * cannot be listed.
+   */
+  private static void pushOldBaseCandidates(File dir, Deque<File> pending) {
+    File[] subs = dir.listFiles(OLD_BASE_FILTER);
+    if (subs == null) return;
+    for (int i = subs.length - 1; i >= 0; i--) {
+      pending.push(subs[i]);
+    }
   }
 
   public String getBaseName(){
